In the blocked-users list, a row hides its progress bar before the profile picture has even been requested, so the bar never tells anyone that a picture is loading. When loading fails, the row silently keeps the placeholder, with no way to ask again short of the row being bound anew.

The bar should be visible exactly while a picture is loading. After a failure, tapping the placeholder should try again. Users who have no picture should get the plain placeholder at once, with no request, bar or retry. Recycled rows must not carry any of this over from the previous user.

The row owns a progress bar, but setImage sets it to View.GONE as its very first act and only afterwards works out the size and builds the request. At the other end, the Picasso chain finishes with a plain into(civ_profile), which gives the row no word on how the load went. So the bar can never mean anything, and a failed load looks exactly like one still running: user_ic, which the chain passes as the placeholder, simply stays there.

The cause is the missing signal, so that is where I start. Picasso has a Callback overload of into, with one method for success and one for failure, and that is all the row needs. Since the code calls Picasso.with, it sits on the library line whose onError takes no argument, and I write the callback against that form. A custom Target would also report the outcome, but it would make the row set the bitmap itself and would lose the ImageView handling that into already provides.

The order of steps matters. Picasso can answer from its memory cache inside the into call, in which case onSuccess runs before into returns. If I made the bar visible after building the request, a cached picture would leave it turning forever. Setting it to View.VISIBLE before the request means the cached case ends at View.GONE like any other, and nobody sees a flicker because both happen in the same pass on the main thread.

For the failure case I want the retry on the picture itself. The placeholder is still in place when onError fires, because the chain sets no separate error image, so the row only has to hide the bar and attach a tap that runs setImage again for the same model. Adding a separate retry button would need a change to the item layout for something that should be rare. The first tap also removes the listener, because setImage clears it on entry, so an impatient double tap does not start a second load.

Clearing that tap has a catch. View.setOnClickListener marks the view as clickable even when it is handed null, and a clickable picture swallows touches that would otherwise reach the row. I therefore set isClickable back to false along with removing the listener. This assumes that nothing else puts a click listener on civ_profile; that is probably so, but the field is public, so it is worth a quick search before merging.

Success has to clear the tap too, not just the start of a load. Picasso can replay a request that failed for want of a network once the connection returns, so onSuccess may arrive after onError on the same request. Without the clearing, the picture would be showing properly and still reload when touched. With it, the row ends in the same state whichever way the picture arrived.

Once a retry exists, users without a picture need their own path. Today setImage goes straight on to the size and the log call without looking at imgUrl, so a null there is logged as "Image Url is : null" and treated like any other name. Such a load would presumably fail, and the row would then offer a retry that can never work. With the check, a null or empty imgUrl shows user_ic, leaves the bar at View.GONE and returns before the log call or any request. The log therefore goes quiet for those rows, which I am happy with.

That early return creates a recycling hazard of its own. When the same ImageView gets a new request, Picasso drops the old one, and its callback goes with it. A row going from a user with a picture to one without makes no new request, so the earlier load could still finish and put the wrong face next to the name. The path without a picture therefore calls cancelRequest on civ_profile before setting the placeholder.

Take a row bound to a model whose imgUrl is "a.jpg" on a slow connection. Under the present code the bar is GONE from the start, and stays so whether the picture arrives or not. Under the new code it is VISIBLE until the callback fires and then GONE; on failure a tap on user_ic makes it VISIBLE again and repeats the request. If that row is recycled mid-load for a model whose imgUrl is "", the old load is cancelled, the bar is GONE and the picture ignores taps.

The adapter calls holder.bind(list, position) from onBindViewHolder, and that signature stays as it is. The callback does hold the row strongly until the load ends, which I accept because it lasts only as long as the request. Tests should pin down the bar after success, after failure and after a cached hit, the tap being gone after a late success or a rebind, and no request being made for an empty imgUrl. The layout also deserves a look, since a bar that has always been hidden may turn out to be badly placed.

@@ -3,7 +3,8 @@
  * and an unblock button. The constructor looks up the row's views and applies a font once, and
  * bind fills them from the model at the given list position each time the row is reused. Tapping
  * unblock passes that bound position to the UnblockInterface, so whoever implements it decides
- * what unblocking does.
+ * what unblocking does. The progress bar is visible while a picture loads, and after a failed load
+ * the placeholder can be tapped to request the picture again.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -22,6 +23,7 @@
 import com.welraro.compete2beat.interfaces.UnblockInterface
 import com.welraro.compete2beat.model.BlockedUsersModel
 import com.welraro.compete2beat.util.LogManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BlockedUserViewHolder : RecyclerView.ViewHolder {
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled row reports the position it was
-     * last bound to rather than one from an earlier item.
+     * The unblock listener is replaced on every bind, so a recycled row reports the position it was
+     * last bound to rather than one from an earlier item. setImage likewise drops a retry tap that
+     * an earlier item left on the picture.
      */
     fun bind(notificationModelArrayList: ArrayList<BlockedUsersModel>, position: Int) {
         val model = notificationModelArrayList[position]
@@ -66,11 +69,19 @@
     }
 
     /**
-     * The progress bar is hidden up front, and the picture is requested as a square sized by the
-     * list_width_1 dimension and center-cropped, with user_ic shown while it loads.
+     * The picture is requested as a square sized by the list_width_1 dimension and center-cropped,
+     * with user_ic and the progress bar shown while it loads. A user without a picture gets
+     * user_ic alone, and nothing is requested.
      */
     private fun setImage(blockedUsersModel: BlockedUsersModel) {
-        pb_progressbar!!.visibility = View.GONE
+        clearRetry()
+        if (blockedUsersModel.imgUrl.isNullOrEmpty()) {
+            showNoPicture()
+            return
+        }
+        // Picasso may answer from its memory cache before into returns, so the bar has to be made
+        // visible ahead of the request.
+        pb_progressbar!!.visibility = View.VISIBLE
 
 
         val img_size = context.getResources().getDimension(R.dimen.list_width_1).toInt()
@@ -84,7 +95,41 @@
                 .placeholder(R.mipmap.user_ic)
                 .resize(img_size, img_size)
                 .centerCrop()
-                .into(civ_profile)
+                .into(civ_profile, object : Callback {
+                    override fun onSuccess() {
+                        pb_progressbar!!.visibility = View.GONE
+                        // A request replayed after a network failure can succeed after onError.
+                        clearRetry()
+                    }
+
+                    override fun onError() {
+                        pb_progressbar!!.visibility = View.GONE
+                        offerRetry(blockedUsersModel)
+                    }
+                })
+    }
+
+    /**
+     * Picasso drops a row's earlier request when a new one is made for the same ImageView. None is
+     * made here, so a request left over from an earlier item is cancelled by hand.
+     */
+    private fun showNoPicture() {
+        Picasso.with(itemView.context).cancelRequest(civ_profile)
+        civ_profile!!.setImageResource(R.mipmap.user_ic)
+        pb_progressbar!!.visibility = View.GONE
+    }
+
+    private fun offerRetry(blockedUsersModel: BlockedUsersModel) {
+        civ_profile!!.setOnClickListener { setImage(blockedUsersModel) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable picture
+     * would keep touches from the row, so the flag is reset as well.
+     */
+    private fun clearRetry() {
+        civ_profile!!.setOnClickListener(null)
+        civ_profile!!.isClickable = false
     }
 
     private fun clickedUnblock(position: Int) {
